When the next playback context loads and later fails, the end-of-content item keeps offering that up-next content for as long as the watch-next request is running, so a viewer can be sent to something that is no longer available. Separately, a watch-next request that succeeds with no items is published as an empty watch-next list.

The end content should only ever offer something usable. A failed up-next item should disappear immediately in favour of the default end screen, and an empty watch-next result should also give the default end screen. A watch-next list already on display must not flicker when the failure repeats.

The coordinator maps each state of the next playback context to one end content item. In the present lines, `DataState.Data` gives a `JasperUpNextContentItem`, `DataState.Pending` gives `JasperDefaultEndScreen`, and `DataState.Error` starts `fetchWatchNextContentItem()`. The only place that writes to `endContentItem` is the subscriber at the end of the `switchMap` chain, so the subject changes only when the selected inner publisher emits something.

That is the cause of the first problem. The Data and Pending branches use `just`, which has its value ready, but the Error branch returns a promise that has nothing to emit until the watch-next request settles. During that time the subject still holds whatever the previous state put there. If the previous state was Data, that value is an up-next item built from a context that has since been replaced by an error.

Take the sequence Data(A), then Error, with a watch-next request that takes a while and then returns items X and Y. Under the present lines the subject goes from up-next A straight to the watch-next list of X and Y, and A stays published for the whole request. Under the new lines the Error branch first replaces A with `JasperDefaultEndScreen`, and the list of X and Y follows when the promise resolves. If the request fails instead, `onErrorReturn` resolves to the default end screen, so the published item is already the right one.

The second problem is in the conversion of the watch-next result. `fetchWatchNextContentItem()` wraps `watchNextContentItem.contentItems` in a `JasperWatchNextContentItem` without looking at it. A successful response with zero items therefore publishes a watch-next item that has nothing to choose from. The existing fallback does not help here, because it reacts only to a rejected promise. With the new lines, an empty collection resolves to `JasperDefaultEndScreen`, while a response with one item or more is wrapped as it is today.

The obvious way to solve the first problem is to emit the default end screen before every watch-next request. I decide against that because errors can repeat. With Error, a list of X and Y, then another Error, the present lines keep X and Y published while the second request runs. An unconditional reset would replace that list with the default screen and then bring a list back, which is visible flicker for no benefit. So `withdrawUpNextContentItem()` checks the current value and resets it only when it is a `JasperUpNextContentItem`. A watch-next list or a default screen is left alone until the new request settles.

I also consider a second subscription to `upNextContentItem` whose only job is to clear stale items. It would keep the mapping free of side effects, but the order between the two subscriptions would then matter, and a late clear could overwrite a watch-next list that had resolved at once. It might also make the upstream source do its work twice, depending on how that publisher behaves. Withdrawing in the Error branch, before the request is started, gives a fixed order: the stale item goes first, and any result of the fetch comes after it. That order holds even when the promise is already resolved, in which case subscribers simply see the default screen briefly before the list.

The cost is that selecting the inner publisher now writes to the subject as well. To keep this easy to read, I move the whole decision out of `startMonitoring` into `resolveEndContentItem`, so that the state switch, the withdrawal and the fallback sit next to each other. `startMonitoring` is then left with switching and subscribing. The handling of a failed request moves into `fetchWatchNextOrDefault`, which still logs the error message and still resolves to the default end screen.

The comment on `switchMap` remains correct. A watch-next fetch that is still running is dropped from the stream once the context loads or goes back to pending, because `resolveEndContentItem` returns a new inner publisher for each state. The sequence Data(A), Error, Data(B) therefore publishes A, the default screen and then B, and a late watch-next result does not replace B.

A subscriber to `endContentItem` can notice two things. There is one additional default end screen between an up-next item and the watch-next result after a failure, and an empty watch-next list no longer arrives. Any code that treats `JasperDefaultEndScreen` as a final answer could react a little early, but it probably copes already, since the subject starts at that value and Pending also produces it. I still want to check that point in the consumers. The emptiness test relies on `contentItems` being a non-null collection, which its name and its use as a constructor argument suggest, and compiling will confirm it.

Tests should use a watch-next provider whose promise the test resolves by hand. The first case drives Data then Error and asserts that the item is the default end screen before the promise settles, and the watch-next item afterwards. The second repeats Error while a list is published and asserts that the list stays until the second promise settles, because this is the behaviour that a simpler reset would break.

Three further cases complete the picture. An empty result should give the default end screen, a result with a single item should still give a `JasperWatchNextContentItem`, which pins the boundary, and a rejected promise should give the default end screen as before. The comments need attention too: the description at the top and the one on `endContentItem` should mention the withdrawal, and the one on `upNextContentItem` should name the function that now reads the states.

@@ -1,8 +1,9 @@
 /*
  * Decides what to show when content ends: an up-next item when the next playback context loads,
- * otherwise a watch-next list, otherwise a default end screen. The next-context stream is mapped
- * to up-next metadata. startMonitoring switches on each state and publishes the outcome into the
- * endContentItem subject. Until startMonitoring is called, that subject holds only the default end
+ * otherwise a watch-next list that has items, otherwise a default end screen. The next-context
+ * stream is mapped to up-next metadata. startMonitoring switches on each state and publishes the
+ * outcome into the endContentItem subject. An up-next item is withdrawn as soon as its context
+ * fails. Until startMonitoring is called, that subject holds only the default end
  * screen. The watch-next provider is built from the constructor arguments unless one is passed in.
  */
 package ca.zenvazo.jasper.player.impl
@@ -55,12 +56,14 @@
     )
 ) : JasperEndContentCoordinator {
     /**
-     * Starts at the default end screen so subscribers get a value before any state arrives.
+     * Starts at the default end screen so subscribers get a value before any state arrives. It
+     * returns to that screen when an up-next item is withdrawn, until the watch-next fetch that
+     * follows has settled.
      */
     override val endContentItem: BehaviorSubject<JasperEndContentItem> = Publishers.behaviorSubject(JasperDefaultEndScreen)
     /**
-     * Wraps the next playback context in up-next metadata, and startMonitoring reads the resulting
-     * state kinds.
+     * Wraps the next playback context in up-next metadata, and resolveEndContentItem reads the
+     * resulting state kinds.
      */
     private val upNextContentItem: Publisher<DataState<JasperUpNextMetadata, Throwable>> =
         nextPlaybackContext.mapDataState { JasperUpNextMetadata(it) }
@@ -74,33 +77,64 @@
         // switchMap drops the inner stream of the previous state when a new state arrives. A
         // watch-next fetch still running is therefore ignored once an up-next context loads or
         // goes back to pending.
-        upNextContentItem.switchMap { upNextContentItem: DataState<JasperUpNextMetadata, Throwable> ->
-            when (upNextContentItem) {
-                is DataState.Data -> just(JasperUpNextContentItem(upNextContentItem.value))
-                is DataState.Error -> {
-                    JasperLogger.instance.d(TAG, "${upNextContentItem.error.message}")
-                    // An error in the up-next context falls back to fetching watch-next content.
-                    // If that fetch also fails, the failure is logged and the default end screen
-                    // is shown.
-                    fetchWatchNextContentItem().onErrorReturn { error: Throwable ->
-                        JasperLogger.instance.d(TAG, "${error.message}")
-                        Promise.resolve(JasperDefaultEndScreen)
-                    }
-                }
-                is DataState.Pending -> just(JasperDefaultEndScreen)
-            }
+        upNextContentItem.switchMap { upNextState: DataState<JasperUpNextMetadata, Throwable> ->
+            resolveEndContentItem(upNextState)
         }.subscribe(cancellableManager) { jasperEndContentItem: JasperEndContentItem ->
             endContentItem.value = jasperEndContentItem
         }
     }
 
     /**
-     * Converts the provider's result into a watch-next end item that carries its content items. A
-     * failed fetch is left for the caller's onErrorReturn to handle.
+     * Picks the end content for one state of the next playback context. Only an error leads to a
+     * watch-next fetch, and the failed up-next item is withdrawn before that fetch starts.
+     */
+    private fun resolveEndContentItem(
+        upNextState: DataState<JasperUpNextMetadata, Throwable>
+    ): Publisher<JasperEndContentItem> = when (upNextState) {
+        is DataState.Data -> just(JasperUpNextContentItem(upNextState.value))
+        is DataState.Error -> {
+            JasperLogger.instance.d(TAG, "${upNextState.error.message}")
+            withdrawUpNextContentItem()
+            fetchWatchNextOrDefault()
+        }
+        is DataState.Pending -> just(JasperDefaultEndScreen)
+    }
+
+    /**
+     * Fetches watch-next content. If the fetch fails, the failure is logged and the default end
+     * screen is shown.
+     */
+    private fun fetchWatchNextOrDefault(): Promise<JasperEndContentItem> {
+        return fetchWatchNextContentItem().onErrorReturn { error: Throwable ->
+            JasperLogger.instance.d(TAG, "${error.message}")
+            Promise.resolve(JasperDefaultEndScreen)
+        }
+    }
+
+    /**
+     * Converts the provider's result into a watch-next end item that carries its content items, or
+     * into the default end screen when there are none. A failed fetch is left for the caller's
+     * onErrorReturn to handle.
      */
     private fun fetchWatchNextContentItem(): Promise<JasperEndContentItem> {
         return watchNextContentProvider.fetchWatchNextContentItem().onSuccessReturn { watchNextContentItem ->
-            Promise.resolve(JasperWatchNextContentItem(watchNextContentItem.contentItems))
+            val contentItems = watchNextContentItem.contentItems
+            val resolvedItem: JasperEndContentItem = if (contentItems.isEmpty()) {
+                JasperDefaultEndScreen
+            } else {
+                JasperWatchNextContentItem(contentItems)
+            }
+            Promise.resolve(resolvedItem)
+        }
+    }
+
+    /**
+     * Replaces a published up-next item with the default end screen. A watch-next list stays in
+     * place, so it does not flicker when the next context fails repeatedly.
+     */
+    private fun withdrawUpNextContentItem() {
+        if (endContentItem.value is JasperUpNextContentItem) {
+            endContentItem.value = JasperDefaultEndScreen
         }
     }
 
